McpTestEnvelope can only be turned into a structured map, so a client that shows nothing but text has no readable form of a test run. Give the envelope a short plain-text report with the operation, status, verification, run id, times, exit code, report directory, diagnostics and warnings. Missing values should be stated explicitly, and long diagnostic or warning lists must not flood the output. The structured content must keep its present keys and values.

The envelope has one output today: toStructuredContent hands the record to TestEnvelopeFactory.toMap and returns a Map<String, Any?>. That suits a client that reads structured data. A client that shows only text gets nothing usable from it, and every caller that wants a readable message has to choose and format the fields itself. McpEnvelopeError already carries a text next to its envelope, so the need for a readable form beside the structured one is real in this program.

I want the text form to live on the envelope, next to toStructuredContent, because both are views of the same record. It has to be a function and not a computed property. TestEnvelopeFactory.toMap runs the envelope through mapper.convertValue, and Jackson would normally treat a public getter as one more property, which would add a key to the map. A function called toTextContent is neither a getter nor an is-method, so Jackson does not pick it up. The limit constant sits at file level, so it adds no member to the class either.

The report uses only the fields whose types are simple: strings, the Boolean, the nullable Int, the two string lists, and the status through its own string form. I leave out counts, testSummaries, reports and log. Their layout belongs to their own types, and printing them here would tie the text to whatever toString those types happen to have. A reader who needs them still has the structured content.

Take an envelope with operation "test", exitCode null, reportDirectory null, twelve diagnostics and no warnings. At present it yields only the map. With the new function it also yields a text whose first line starts with "test: " and the status, followed by the run line, "Exit code: none" and "Report directory: none". Then comes "Diagnostics (12):" with the first ten entries and "- and 2 more". There is no warnings section, because an empty list prints nothing. With exitCode 0 the line reads "Exit code: 0", so a clean exit stays distinct from a missing code.

Two edge cases in the lists matter. A list of exactly ten entries prints all of them with no closing count, because the count appears only when the number of omitted entries is above zero. A diagnostic may also span several lines, for instance when it holds a stack trace. I indent its continuation lines by two spaces so that they stay visibly under their own dash. The limit applies to the number of entries and not to their length, so one very long diagnostic is still printed whole.

Tests should pin the null and zero exit codes, lists of zero, ten and eleven entries, and a diagnostic with a line break. One more test should check that the key set of toStructuredContent has no entry for the text. The file's header comment names the map as the only thing a caller turns the record into, so it has to mention the text report as well.

@@ -2,13 +2,17 @@
  * Holds the full result of a test run as one Jackson-mapped record: status, identity, scope,
  * timing, diagnostics, reports, counts and log. Each property carries the same JSON name on both
  * the constructor parameter and the field, so reading and writing use identical keys. A caller
- * turns the record into a plain map through the mapping factory.
+ * turns the record into a plain map through the mapping factory, or into a short plain-text report
+ * for clients that show only text.
  */
 package io.ralraro.enterprise.exec.mcp.dto
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.ralraro.enterprise.exec.internal.mapping.TestEnvelopeFactory
+
+// Number of entries the text report prints from one list before it only counts the rest.
+private const val MAX_TEXT_ENTRIES = 10
 
 /**
  * exitCode and reportDirectory are nullable and marked Include.ALWAYS, so Jackson writes them as
@@ -44,4 +48,27 @@
     fun toStructuredContent(): Map<String, Any?> {
         return TestEnvelopeFactory.toMap(this)
     }
+
+    // Plain-text report of the same run. It is a function and not a property, so Jackson does not
+    // add it to the structured content as another key.
+    fun toTextContent(): String = buildString {
+        append("$operation: $status")
+        append(if (verified) " (verified)" else " (not verified)")
+        append("\nRun $runId, $startedAt to $finishedAt")
+        append("\nExit code: ${exitCode ?: "none"}")
+        append("\nReport directory: ${reportDirectory ?: "none"}")
+        appendEntries("Diagnostics", diagnostics)
+        appendEntries("Warnings", warnings)
+    }
+
+    // Prints nothing for an empty list. Further lines of one entry are indented under its dash.
+    private fun StringBuilder.appendEntries(title: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        append("\n$title (${entries.size}):")
+        for (entry in entries.take(MAX_TEXT_ENTRIES)) {
+            append("\n- ").append(entry.replace("\n", "\n  "))
+        }
+        val omitted = entries.size - MAX_TEXT_ENTRIES
+        if (omitted > 0) append("\n- and $omitted more")
+    }
 }
